The list screen's tests never check how many times the articles are fetched. A launch or a "Try again" tap that quietly sent a second request would double the network and parsing work on the app's busiest path, and the tests would still pass. They should pin exactly one request per load.

The costliest thing MainActivity does is fetch and parse the article list. The tests only look at the first request. listShowsServedArticlesInOrderOnceLoaded takes one recorded request and checks that its path is "/api". The retry test counts nothing at all: it queues a 500 and then the articles, taps the snackbar action twice and checks only the snackbar text, the list's visibility and the first row's title. If a change made the screen load twice on start, or made one tap fire two calls, the main thread and the network would do twice the work and no assertion would notice. In the launch test, the extra request would probably just wait on the server with nothing queued for it while awaitLoad returns.

The MockWebServer is already there, and it counts every request it receives. So the clearest guard is to assert on server.getRequestCount() right after each load has ended. That is better than adding more takeRequest calls with a timeout, which would slow every run, or a counting interceptor, which would mean changing RetrofitClientInstance. The count is safe to read after awaitLoad: the server records a request before it answers it, and awaitLoad returns only once the response has hidden the shimmer.

In the launch test, taking the request first does not change the count. One launch with one queued response must give a count of 1. A double fetch gives 2 and now fails.

In the retry test, the server starts only after the refused first load, so that attempt never reaches it. The count must be 1 after the first tap, which gets the 500, and 2 after the second tap, which gets the articles. OkHttp does not retry on a 500, so an honest single call per tap yields exactly those numbers. Taking both recorded requests also confirms that each retry asks for "/api" again rather than some other path. All existing assertions stay as they are; the new checks only add to them.

@@ -122,6 +122,9 @@
         MainActivity activity = open(ARTICLES);
         // Retrofit appends "api" to the base URL, so the recorded path is "/api".
         assertEquals("/api", server.takeRequest().getPath());
+        // One launch must cost one fetch; a second request here would mean the list is loaded
+        // twice on start, doubling the network and parsing work of the screen's busiest path.
+        assertEquals(1, server.getRequestCount());
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_recycler_view).getVisibility());
         // Position 0 uses the first_item_* views and later positions use others_list/other_list
@@ -157,8 +160,16 @@
         server.start(port);
         tryAgain(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.main_recycler_view).getVisibility());
+        // The refused load never reached the server, so the first tap accounts for the only
+        // request so far.
+        assertEquals(1, server.getRequestCount());
         tryAgain(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_recycler_view).getVisibility());
+        // Each tap on the snackbar's action must send exactly one request, and each asks for the
+        // same path as the first load.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/api", server.takeRequest().getPath());
+        assertEquals("/api", server.takeRequest().getPath());
         assertEquals("First", text(row(activity, 0), R.id.first_item_title));
     }
 
